The ministry list screen wires up its thirteen rows with thirteen copies of the same click-listener code. The copies differ only in the row id and the token string sent to AboutQatarExpStatic. That makes the screen tedious to read, and the id-to-token pairing is hard to check at a glance. Adding, removing or reordering a row means copying or editing a ten-line block, and it is easy to get one of them subtly wrong. The rows should keep exactly the same behaviour, with each row's id and token stated once, side by side.

Right now onCreate sets the layout, sets up the overflow menu and action bar title, and wires the logo. Then it repeats one pattern thirteen times. Each repetition casts findViewById(R.id.layN) to LinearLayout, stores it in a local named after the ministry, and attaches an anonymous OnClickListener. That listener builds an Intent from getApplicationContext() to AboutQatarExpStatic, puts a fixed string under the "token" extra, and calls startActivity. The existing comments already say so: rows differ only in the token.

The duplication is where the trouble lies. Roughly a hundred and thirty lines carry thirteen facts, each a pair of a layout id and a token. Someone checking that lay9 really sends "minInterior" has to find the block, skip past the boilerplate and read the putExtra line. Someone adding a fourteenth row has to copy a block and change three things: the local's name, the id and the token. If they miss the token, the new row silently opens the wrong ministry. The named locals such as minbustrade and mineconomy are never used after the listener is attached. They only add names that look meaningful and are not.

I will pull the repeated body into one private method in the activity. It takes the row id and the token, finds the LinearLayout and attaches the listener that starts AboutQatarExpStatic with that token. onCreate then ends with thirteen one-line calls, each with its R.id.layN and its token literal side by side. The row list becomes a readable table in code, and the per-row mechanics live in exactly one place.

The code itself suggests another route: two parallel arrays, one of ids and one of tokens, walked by a loop. I prefer explicit calls. Parallel arrays pull each id away from its token, so a mismatch in length or order becomes possible and is harder to see than now. A call per row keeps each pair on a single line, needs no loop index and reads the same way the comments describe the screen. A map would lose ordering unless I picked a specific implementation, and ordering of the setOnClickListener calls is worth keeping identical anyway.

The token parameter must be declared final, because the anonymous OnClickListener captures it. The file is written in the older Android style with anonymous classes, not lambdas, so I keep that style and keep the explicit cast to LinearLayout. The cast matters for behaviour. Today, if one of these ids pointed at a view that is not a LinearLayout, the cast would throw a ClassCastException during onCreate. With the cast kept inside the helper, the same exception happens at the same point.

The null case stays the same as well. The current comment notes that a layout missing any of these ids makes findViewById return null and setOnClickListener throw. In the helper the same two calls happen in the same order, so a missing id still fails with a NullPointerException in onCreate, for the row that is missing. I carry that remark onto the helper's doc comment so it stays attached to the code it describes.

The comment about the application context and a new copy of AboutQatarExpStatic per tap describes the listener body. It moves into the helper unchanged, because the listener is unchanged: same target class, same extra key "token", same startActivity call.

The remaining comments in the row section need rewording, since they refer to blocks. "Each row follows one pattern: find layN, then on click start AboutQatarExpStatic with a fixed token" becomes a shorter note above the calls. The remark that tokens are passed exactly as written, including capitals such as "minInterior" and "minJustice", is still true and still useful, because those literals sit in the calls. The note near lay13 says adding a row needs a new id in activity_about_qatar__two and another block. It must change to say another call, or it becomes wrong.

Take a tap on lay1 as an example. Under the current lines, the listener attached to the minbustrade layout builds an Intent to AboutQatarExpStatic with "token" set to "minbustrade" and starts it. Under the new lines, bindMinistryRow(R.id.lay1, "minbustrade") attaches a listener whose captured token is "minbustrade". The tap builds the same Intent with the same extra and starts the same activity. A tap on lay10 gives "minJustice" under both, with its capital J intact, because the literal is passed through as written.

Tokens are case-sensitive by the look of the existing literals, and AboutQatarExpStatic probably switches on them. So I copy every token character for character: "minbustrade", "mincul", "mindef", "mineconomy", "minendowment", "minenergy", "minenvironment", "minforeign", "minInterior", "minJustice", "minLabor", "minMunicipUrban" and "minSocialAffairs". I pair them with lay1 through lay13 in the same order as today. I touch no ids and no extra key, so nothing the target activity reads changes.

Outside the rows, nothing changes. The logo listener with its implicit ACTION_VIEW intent stays as it is. The action bar title stays "About Qatar". onCreateOptionsMenu and onOptionsItemSelected are untouched; the helper is simply placed just before them. AboutQatar_One still starts this activity by class name, and the local test under src/test reaches it by tapping R.id.imageView9 in the previous screen. Neither depends on the local variable names I am dropping, and the class name and layout are unchanged.

The helper is private, so it adds nothing to the surface other code can call. It is an instance method, not static, because it needs findViewById, getApplicationContext and startActivity from the activity. I name it after what it binds rather than something generic, so the thirteen calls read naturally in onCreate.

For tests, the useful thing to pin down is the pairing. A test could tap each of lay1 through lay13 in turn on the started activity. It would then assert that the next started activity is AboutQatarExpStatic and that its intent carries the expected "token" string for that row. That covers exactly what this restructuring could break: a swapped or mistyped pair. It would also have caught the same mistake in the copy-pasted version.

The result is a shorter onCreate whose row section reads as a list of thirteen id-token pairs, with one listener implementation behind them. Adding a row then takes one new id in the layout and one new line, with no change to what users see or what AboutQatarExpStatic receives.

@@ -61,145 +61,42 @@
 			}
 		});
 
-		// Each row follows one pattern: find layN, then on click start AboutQatarExpStatic with a
-		// fixed token. For example, lay1 sends "minbustrade". A layout missing any of these ids
-		// makes findViewById return null and setOnClickListener throw.
-		LinearLayout minbustrade = (LinearLayout) findViewById(R.id.lay1);
-		minbustrade.setOnClickListener(new OnClickListener() {
+		// Each row layN starts AboutQatarExpStatic with a fixed token. Tokens are passed exactly
+		// as written, including capitals such as "minInterior" and "minJustice". Adding a row
+		// needs a new id in activity_about_qatar__two and another call here.
+		bindMinistryRow(R.id.lay1, "minbustrade");
+		bindMinistryRow(R.id.lay2, "mincul");
+		bindMinistryRow(R.id.lay3, "mindef");
+		bindMinistryRow(R.id.lay4, "mineconomy");
+		bindMinistryRow(R.id.lay5, "minendowment");
+		bindMinistryRow(R.id.lay6, "minenergy");
+		bindMinistryRow(R.id.lay7, "minenvironment");
+		bindMinistryRow(R.id.lay8, "minforeign");
+		bindMinistryRow(R.id.lay9, "minInterior");
+		bindMinistryRow(R.id.lay10, "minJustice");
+		bindMinistryRow(R.id.lay11, "minLabor");
+		bindMinistryRow(R.id.lay12, "minMunicipUrban");
+		bindMinistryRow(R.id.lay13, "minSocialAffairs");
+
+	}
+
+	/**
+	 * Finds the row with the given id and makes a tap on it start AboutQatarExpStatic with token
+	 * under the "token" extra. A layout missing the id makes findViewById return null and
+	 * setOnClickListener throw.
+	 */
+	private void bindMinistryRow(int rowId, final String token) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The application context only names the target class, and each tap starts a new
 				// copy of AboutQatarExpStatic.
 				Intent n = new Intent(getApplicationContext(),
 						AboutQatarExpStatic.class);
-				n.putExtra("token", "minbustrade");
+				n.putExtra("token", token);
 				startActivity(n);
 			}
 		});
-
-		LinearLayout mincul = (LinearLayout) findViewById(R.id.lay2);
-		mincul.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "mincul");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout mindef = (LinearLayout) findViewById(R.id.lay3);
-		mindef.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "mindef");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout mineconomy = (LinearLayout) findViewById(R.id.lay4);
-		mineconomy.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "mineconomy");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minendowment = (LinearLayout) findViewById(R.id.lay5);
-		minendowment.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minendowment");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minenergy = (LinearLayout) findViewById(R.id.lay6);
-		minenergy.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minenergy");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minenvironment = (LinearLayout) findViewById(R.id.lay7);
-		minenvironment.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minenvironment");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minforeign = (LinearLayout) findViewById(R.id.lay8);
-		minforeign.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minforeign");
-				startActivity(n);
-			}
-		});
-
-		// Tokens are passed exactly as written, including capitals such as "minInterior" and
-		// "minJustice".
-		LinearLayout minInterior = (LinearLayout) findViewById(R.id.lay9);
-		minInterior.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minInterior");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minJustice = (LinearLayout) findViewById(R.id.lay10);
-		minJustice.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minJustice");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minLabor = (LinearLayout) findViewById(R.id.lay11);
-		minLabor.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minLabor");
-				startActivity(n);
-			}
-		});
-
-		LinearLayout minMunicipUrban = (LinearLayout) findViewById(R.id.lay12);
-		minMunicipUrban.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minMunicipUrban");
-				startActivity(n);
-			}
-		});
-
-		// The last row, lay13, sends "minSocialAffairs". Adding a row needs a new id in
-		// activity_about_qatar__two and another block like this.
-		LinearLayout minSocialAffairs = (LinearLayout) findViewById(R.id.lay13);
-		minSocialAffairs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent n = new Intent(getApplicationContext(),
-						AboutQatarExpStatic.class);
-				n.putExtra("token", "minSocialAffairs");
-				startActivity(n);
-			}
-		});
-
 	}
 
 	@Override
